Remark-name keys are assembled by hand wherever a remark is read or saved: the prefix, the current user's id, an underscore and the other user's id. When this runs for every conversation row, each lookup pays for a growing temporary buffer, and every call site has to repeat the layout exactly. Provide one shared, cheaper way to build the key that gives the same string.

KEY_REMARK_NAME_CACHE is one of two prefixes here that end with an underscore, so that an id appended right after it stays apart from the word cache. The class holds only the prefix, not the full key. The remark screen builds the full key inline: the prefix plus UserConfig.instance.userId plus "_" plus the other user's id. That lookup is probably repeated wherever remark names are shown, such as once per row in a conversation or user list. Each time, the concatenation probably starts with a small default buffer and grows it while the 22-character prefix and two ids are appended, which is wasted work on a path that runs for each row drawn.

The prefix length is fixed, and two longs plus one separator need at most 41 more characters, since a long prints as at most 20 characters including the sign. So a single StringBuilder sized to the prefix length plus 41 never has to grow. Appending the ids as longs and the separator as a char also avoids creating temporary Strings for them. I am placing this in the class that owns the prefix rather than in some utility near the screens, so the layout has one home next to the constant it depends on. I am not adding a builder for KEY_INTIMACY_CACHE, because nothing shows the layout of that key and guessing it could point readers at data nobody wrote.

The constant keeps its value, so existing stored remarks and the current inline call still work. The helper is purely additive. For my user 1001 and other user 2002, the inline concatenation gives "key_remark_name_cache_1001_2002" and the helper gives the same string. A negative id such as -5 prints its minus sign in both forms, giving "key_remark_name_cache_1001_-5". The helper takes longs. A call site that holds the other id as a String probably still needs converting, or can keep the inline form.

The comment on the two underscore-terminated prefixes should point to the helper so that new code uses it. A test should check that the helper's output equals the inline concatenation, including the extreme values Long.MIN_VALUE and Long.MAX_VALUE, so the buffer size is confirmed to fit without growing.

@@ -115,7 +115,9 @@
 
     /**
      * This value and the next end with an underscore, unlike every other key here, so anything
-     * appended directly stays separated from the word cache.
+     * appended directly stays separated from the word cache. Build remark keys with
+     * remarkNameKey rather than concatenating, so the layout stays in one place and the
+     * per-row lookup avoids growing a temporary buffer.
      */
     public static final String KEY_INTIMACY_CACHE = "key_intimacy_cache_";
     public static final String KEY_REMARK_NAME_CACHE = "key_remark_name_cache_";
@@ -150,4 +152,17 @@
 
     public static final String KEY_CACHE_INTRODUCE_DATA = "key_cache_introduce_data";
 
+    /**
+     * Full remark-name key: KEY_REMARK_NAME_CACHE + myUserId + "_" + otherUserId. The builder is
+     * sized for two longs (at most 20 characters each) and the separator, so it never regrows.
+     */
+    public static String remarkNameKey(long myUserId, long otherUserId) {
+        return new StringBuilder(KEY_REMARK_NAME_CACHE.length() + 41)
+                .append(KEY_REMARK_NAME_CACHE)
+                .append(myUserId)
+                .append('_')
+                .append(otherUserId)
+                .toString();
+    }
+
 }
